Deleted Zaps are not treated as deleted consistently. In the action list they sit among the working ones, in whatever order the store returns, and still carry the text inviting the user to trigger them. In the list of Zap choices they look like any other entry, so a dead Zap can be picked. Deleted Zaps should come after all live ones in the action list and say that they have been deleted, while still being returned and flagged as coming soon. They should not be offered as choices. Live Zaps should keep their present text and relative order.

The service turns each stored Zapier descriptor of the current organization into something a user can act on, and it does so in two places. buildZapierDescriptors maps every stored descriptor to an action descriptor, and getZaps maps every stored descriptor to a ChoiceOption. Both start from getStoredZapierDescriptors, which returns what findAllDescriptorsByOrganization gives for the authenticated organization, with no narrowing of its own.

Deleted descriptors can evidently be in that result, because buildActivityDescriptor checks isDeleted and calls setIsComingSoon(true) when it is set. That check is the only thing done about deletion in these methods. Everything else about a deleted Zap is built exactly as for a live one, and the choice list never asks the question at all.

The first consequence is a wrong text. The description is the constant "Trigger a Zap with this Activity." for every entry. For a deleted Zap that is an invitation to do something the descriptor no longer stands for, and next to a coming soon flag it is actively misleading: the user reads it as a Zap that is about to arrive, when in truth it is one that has gone.

The second consequence is the position. The stream maps in store order, so a deleted entry can be the first thing in the list. The third is the worst for correctness: getZaps builds a choice from the id and the zap name only, with no flag and no hint, so nothing in the option itself separates a dead Zap from a working one.

Take three stored descriptors in this order: id 1 named "Invoice" with the deleted flag true, id 2 named "Lead" with the flag null, and id 3 named "Invoice" with the flag false, which is what deleting and recreating a Zap would plausibly leave behind. Today the action list is 1, 2, 3, all with the same description, and only 1 flagged as coming soon. The choices are 1, 2 and 3. If the zap names match too, the user sees the same label twice and has an even chance of picking the dead one.

With the new behaviour the action list is 2, 3, 1. Entries 2 and 3 keep "Trigger a Zap with this Activity." and entry 1 reads "This Zap has been deleted." while keeping its coming soon flag. The choices are 2 and 3 only, so the repeated label goes away along with the option that leads nowhere.

The obvious shortcut is to filter deleted descriptors inside getStoredZapierDescriptors and be done with both lists at once. I decide against that. The comment on buildActivityDescriptor says outright that a deleted descriptor is still returned, so its presence in the action list is intended. The likely reason is that a workflow saved earlier refers to the descriptor id and something has to resolve it. I have not confirmed that, but dropping the entry would risk breaking such a workflow in order to fix a label. A choice is different: it exists to be picked now, so leaving a deleted Zap out of it is right.

For the order I sort the stored descriptors on the deleted state before mapping them. Boolean orders false before true, so live entries lead, and the sort on an ordered stream is stable, so within each group the store's order survives. An organization with no deleted Zaps therefore gets precisely the sequence it gets now. I could have built two lists and joined them, but that is more code for the same result. Sorting by name as well would be tempting and out of scope, since nobody needs live Zaps to move.

Three places now need to know whether a descriptor is deleted: the sort, the description and the choice filter, besides the flag that already asks. Repeating the two-part test with its null check four times would make it easy for the lists to disagree, so I give it one home in isDeletedZap, keeping the expression as it is. A null flag still counts as not deleted, which matters for id 2 in the example: it must stay live, keep its text and remain a choice.

The description moves into a small method that picks between the two texts. Both stay literal arguments to I18nUtil.i18n, in the same form as the existing one, in case the translatable strings are gathered from the source. The new sentence will probably have no translation at first, and I expect the helper to fall back to the text passed in, but that is worth checking. I keep the sentence to the bare fact of deletion, because the flag says nothing about whether an old target address still answers.

What I leave alone matters too. The key, descriptor id, name, icon, feature and input descriptors of an action are set as before, for live and deleted Zaps alike. I do not mark the name of a deleted Zap, since a name may be copied into places where a description is not. The coming soon flag stays because a client probably uses it to disable the entry, and replacing it with something more precise would need a change on the other side. Triggering is untouched: the activity implementation calls triggerZap with a target and a payload, and neither depends on these lists.

Some comments become wrong or incomplete with this change and have to follow it. The one on buildActivityDescriptor calls the description fixed, which no longer holds. The one on getZaps says each stored descriptor becomes a choice, which is the very thing being corrected. The class comment should state the rule for deleted Zaps once, and getStoredZapierDescriptors should warn that deleted entries are included, so that the next method built on it does not overlook them again.

A test should feed the store a mix like the one above and pin down the sequence 2, 3, 1, the coming soon flag on 1 alone, and the two descriptions. It should also cover a list with no deleted entries, where order and text must match today's, and one where every entry is deleted, where all are still returned in store order. The choice list is private, so it has to be exercised through whatever exposes it, or checked by reading: there, all entries deleted must give an empty list and a null flag must still give a choice.

@@ -1,10 +1,11 @@
 /*
  * Exposes the Zapier integration as a service that reports its key, name, icon and feature, and
- * offers one action descriptor per stored Zapier descriptor of the current organization. brew must
- * run first, because it fetches the ActivityDescriptorStore from the Brewery, and every descriptor
- * lookup reads that store. Lookups go through RequestContext.current(), so they need an
- * authenticated request context. triggerZap hands each call to a fresh ZapierApi, which does the
- * HTTP post.
+ * offers one action descriptor per stored Zapier descriptor of the current organization. Deleted
+ * Zaps stay among the action descriptors, listed last and marked as deleted, but they are not
+ * offered as choices. brew must run first, because it fetches the ActivityDescriptorStore from the
+ * Brewery, and every descriptor lookup reads that store. Lookups go through
+ * RequestContext.current(), so they need an authenticated request context. triggerZap hands each
+ * call to a fresh ZapierApi, which does the HTTP post.
  */
 package com.zenretor.product.integration.zapier;
 
@@ -20,6 +21,7 @@
 import com.zenretor.workflow.impl.activity.ActivityDescriptor;
 import com.zenretor.workflow.impl.configuration.Brewery;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -54,17 +56,22 @@
     return SERVICE_KEY;
   }
   
+  /**
+   * Live Zaps come first and deleted ones last. The sort is stable, so within each group the
+   * descriptors keep the order in which the store returned them.
+   */
   private List<ActivityDescriptor> buildZapierDescriptors() {
     List<ZapierActivityDescriptor> storedZapierDescriptors = getStoredZapierDescriptors();
     return storedZapierDescriptors.stream()
+      .sorted(Comparator.comparing(entry -> isDeletedZap(entry)))
       .map(entry -> buildActivityDescriptor(entry))
       .collect(Collectors.toList());
   }
 
   /**
    * Copies the id, name and input descriptors into a new descriptor with the fixed connector key,
-   * icon, description and feature. A deleted descriptor is still returned but flagged as coming
-   * soon; a null deleted flag counts as not deleted.
+   * icon and feature. A deleted descriptor is still returned, but it is flagged as coming soon and
+   * its description says that the Zap has been deleted.
    */
   private ZapierActivityDescriptor buildActivityDescriptor(ZapierActivityDescriptor descriptor) {
     ZapierActivityDescriptor activityDescriptor = new ZapierActivityDescriptor()
@@ -72,13 +79,30 @@
       .descriptorId(descriptor.getId().toString())
       .name(descriptor.getName())
       .icon(SERVICE_KEY)
-      .description(I18nUtil.i18n("Trigger a Zap with this Activity."))
+      .description(buildZapDescription(descriptor))
       .feature("Service.Zapier")
       .inputDescriptors(descriptor.getInputDescriptors());
-    if(descriptor.isDeleted() != null && descriptor.isDeleted()) {
+    if(isDeletedZap(descriptor)) {
       activityDescriptor.setIsComingSoon(true);
     }
     return activityDescriptor;
+  }
+
+  /**
+   * Only a live Zap invites the user to trigger it; a deleted one says that it is gone.
+   */
+  private String buildZapDescription(ZapierActivityDescriptor descriptor) {
+    if(isDeletedZap(descriptor)) {
+      return I18nUtil.i18n("This Zap has been deleted.");
+    }
+    return I18nUtil.i18n("Trigger a Zap with this Activity.");
+  }
+
+  /**
+   * A null deleted flag counts as not deleted.
+   */
+  private boolean isDeletedZap(ZapierActivityDescriptor descriptor) {
+    return descriptor.isDeleted() != null && descriptor.isDeleted();
   }
 
   @Override
@@ -118,18 +142,23 @@
     return new ZapierApi();
   }
   
+  /**
+   * The result can contain deleted descriptors, so each caller has to decide how to treat them.
+   */
   private List<ZapierActivityDescriptor> getStoredZapierDescriptors() {
     //TODO: We could limit this to the ones we know we have permission for.
     return descriptorStore.findAllDescriptorsByOrganization(RequestContext.current().getAuthenticatedOrganization());
   }
   
   /**
-   * Each stored descriptor becomes a choice whose id is the descriptor id and whose label is its
-   * zap name.
+   * Each live stored descriptor becomes a choice whose id is the descriptor id and whose label is
+   * its zap name. Deleted descriptors are left out, because a choice has no way to show that its
+   * Zap is gone.
    */
   private List<ChoiceOption> getZaps() {
     List<ZapierActivityDescriptor> storedZapierDescriptors = getStoredZapierDescriptors();
     return storedZapierDescriptors.stream()
+      .filter(entry -> !isDeletedZap(entry))
       .map(entry -> new ChoiceOption().id(entry.getId().toString()).name(entry.getZapName()))
       .collect(Collectors.toList());
   }
